The flow layout has no way to put space between its children except margins on each child. Margins also apply at the start and end of every row and above the first row, so the outer children never line up with the padding. Let code that holds the layout choose, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, and read both back. The gaps must count in wrapping and in the reported size. Both default to none, leaving existing screens unchanged, and negative values are rejected.

The layout places each child directly after the previous one. In the placing loop the left edge advances by the child's measured width plus its left and right margins, and the next row starts lower by exactly the height of the row above. Nothing in that arithmetic belongs to the space between two children, so the only way to separate them is to give every child a margin.

Margins are a poor substitute for a gap because they belong to the child and not to the pair. A left margin of 12 on every child also pushes the first child of each row 12 pixels in from the padding. A right margin makes the last child of a row claim 12 pixels it does not need, which can even send it to the next row. Which child comes first or last depends on the wrapping, so nobody can pick the right children to exempt beforehand.

I therefore want two values on the layout itself, one for the space inside a row and one for the space between rows. The rule for both is that a gap stands only between two things and never at an outer edge. Two separate numbers make sense because chips often need a different vertical distance from their horizontal one.

The difficulty is that wrapping is worked out twice, once while measuring and once while laying out. Both passes test whether the row so far plus the next child passes the width inside the padding. If only the placing step knew about the gap, rows would run past the right edge and the group would be too short for its rows. The gap has to enter both wrap tests, both running widths, the summed height and the final placement.

Take a layout 320 wide with 10 of padding on each side, so 300 is usable, and three children of width 100 without margins. Today the running width reaches 200, and 200 + 100 is 300, which is not greater than 300, so all three share one row. With a horizontal gap of 12, the second child brings the row to 212, and 212 + 12 + 100 is 324, so the third child moves to a second row. The row that closes is 212 wide and not 224, because the gap belongs to the child that would have followed and leaves with it.

For placement, take widths 120, 120 and 100 in the same layout, each 30 high, with gaps of 12 and 8. Today the second child starts at 130, the third wraps, and its top is the top padding plus 30. Under the new arithmetic the second child starts at 142, since 10 + 120 + 12 is 142. The third child still wraps, because 252 + 12 + 100 is 364, and its top becomes the top padding plus 38. The first child of each row stays at 10, which margins cannot achieve.

One odd case needs care. If the very first child is wider than the usable width, the layout pass closes a row before anything is in it, storing a height of 0. Today that is harmless, since adding 0 moves nothing. If every stored row were followed by a vertical gap, that child would be pushed down by the gap for no visible reason. So the gap is added only after a row that holds at least one child.

The measuring pass has the same case but keeps no list of the row's children. It does not need one: only the first child of all can meet an empty row, because every wrap puts the current child straight into the new row. Testing whether the index is greater than 0 therefore answers both questions there, whether a horizontal gap precedes this child and whether a vertical gap follows the row being closed. In the layout pass the list of the current row is at hand, so asking whether it is empty is clearer.

In the layout pass the gap also has to be dropped once a child wraps. It is computed before the test, when the child would still be a follower, and it is wrong as soon as the child opens a new row. Resetting it next to the running width keeps the later addition correct. The measuring pass assigns the child's width directly when it wraps, so no reset is needed there.

Children that are GONE are skipped when placing but already count toward row breaks and row heights. I keep that and let them count for gaps in the same way. Excluding them only from the gaps would leave a half-changed rule, and excluding them altogether would alter existing screens, which is a separate decision. Since a skipped child does not advance the left edge, the visible children around it are still exactly one gap apart. The comment at that place should mention the gaps too.

I considered widening each child's margins inside the layout instead. That would alter parameters owned by the caller, accumulate if repeated, and bring back the unwanted space at the edges. An XML attribute would be convenient, but it needs a declaration in a resource file and can come later on top of the same two values. Setters fit the present use: SeriesListAdapter2 holds the layout in a field and can call them directly.

Each setter asks for a new layout pass only when the value really differs, because an adapter may well set the same gap every time it binds a row. A negative gap would make children overlap and let the wrap test accept rows by subtracting space, so it is refused with an IllegalArgumentException that carries the value. The unit is pixels, in keeping with the measured sizes and margins it is added to, and the method comments should say so.

With both values at their default of 0, every new term adds 0 and each comparison keeps its operator and its limit. Existing callers therefore get the same rows, the same positions and the same size. The methods are purely additional, so nothing that compiles today is affected, short of a subclass that happens to declare the same names differently, which I think is unlikely.

A test should pin down the two examples above, including the exact fit of 300 with no gap and the wrap that a gap of 12 causes. It should also check that the measured height with two rows grows by exactly one vertical gap, that a single row gains none, and that an overwide first child still starts at the top padding. Measuring with a loose width and then laying out at the measured width should give the same rows in both passes. Finally, a negative value should throw and leave the earlier gap in place.

@@ -1,9 +1,11 @@
 /*
- * Lays children left to right and starts a new row when the next child, margins included, would
- * pass the width inside the padding. onMeasure and onLayout each run this wrapping: onMeasure
- * sizes the group from the widest row and the summed row heights, and onLayout rebuilds rows and
- * rowHeights on each pass, then places the children. All children need MarginLayoutParams, which
- * generateLayoutParams supplies for XML children.
+ * Lays children left to right and starts a new row when the next child, its margins and the gap
+ * before it included, would pass the width inside the padding. onMeasure and onLayout each run
+ * this wrapping: onMeasure sizes the group from the widest row and the summed row heights plus
+ * the gaps between rows, and onLayout rebuilds rows and rowHeights on each pass, then places the
+ * children. itemSpacing and rowSpacing set those gaps and are 0 by default; they must enter both
+ * passes alike, or the measured size stops matching the rows that are placed.
+ * All children need MarginLayoutParams, which generateLayoutParams supplies for XML children.
  */
 package cn.aldera.app.view;
 
@@ -27,6 +29,17 @@
      */
     private List<List<View>> rows = new ArrayList<>();//每一行对应的条目集合
     private List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Pixels kept free between two neighbouring children of one row, on top of their margins.
+     */
+    private int itemSpacing = 0;//同一行内条目之间的间距
+
+    /**
+     * Pixels kept free between two neighbouring rows, on top of the margins that rowHeights
+     * already includes.
+     */
+    private int rowSpacing = 0;//行与行之间的间距
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +58,59 @@
         // MarginLayoutParams lets XML margins apply and makes the casts in onMeasure and onLayout
         // succeed.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * @return the horizontal gap between neighbouring children of a row, in pixels
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children of a row. It is added to the margins
+     * of the children and never appears before the first or after the last child of a row.
+     *
+     * @param itemSpacing gap in pixels, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setItemSpacing(int itemSpacing) {
+        checkSpacing(itemSpacing);
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the vertical gap between neighbouring rows, in pixels
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring rows. It is added to the margins of the children
+     * and never appears above the first or below the last row.
+     *
+     * @param rowSpacing gap in pixels, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setRowSpacing(int rowSpacing) {
+        checkSpacing(rowSpacing);
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    private static void checkSpacing(int spacing) {
+        // A negative gap would overlap children and let rows take more than fits.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     public String getAllCheckPosition() {
@@ -91,8 +157,12 @@
             //view已经测量过，所以可以直接获取高宽
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
+            // Only a child that follows another one in its row has a gap before it. Three children
+            // 100 wide fill 300 exactly without a gap; with itemSpacing 12 the third would need
+            // 212 + 12 + 100 = 324 and moves to the next row.
+            int gap = lineViews.isEmpty() ? 0 : itemSpacing;
             //如果超过容器的总宽，不能再往一行内添加view，所以需要往新的一行里面放
-            if (cWidth + lineWidth + cParams.leftMargin + cParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + cWidth + cParams.leftMargin + cParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 //记录上一行的最高值
                 rowHeights.add(lineHeight);
                 //记录上一行的views
@@ -102,9 +172,11 @@
                 lineHeight = cParams.topMargin + cHeight + cParams.bottomMargin;
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
+                //新的一行的第一个view前面没有间距
+                gap = 0;
             }
             //加入到lineViews中
-            lineWidth += cWidth + cParams.leftMargin + cParams.rightMargin;
+            lineWidth += gap + cWidth + cParams.leftMargin + cParams.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + cParams.topMargin + cParams.bottomMargin);
             lineViews.add(child);
         }//for end
@@ -125,8 +197,8 @@
             lineHeight = rowHeights.get(i);
             for (int j = 0; j < cViewSize; j++) {
                 View view = cLineViews.get(j);
-                // GONE children are skipped only when placing; they still counted toward row
-                // breaks and row heights above.
+                // GONE children are skipped only when placing; they and the gaps before them still
+                // counted toward row breaks, and they counted toward row heights above.
                 if (view.getVisibility() == GONE) {
                     continue;
                 }
@@ -136,13 +208,19 @@
                 int r = l + view.getMeasuredWidth();
                 int b = t + view.getMeasuredHeight();
                 view.layout(l, t, r, b);
-                curL += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The gap after the last child of a row is dropped when curL is reset below.
+                curL += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpacing;
             }
             // Each row starts below the previous one by that row's height, which includes its
-            // tallest child's vertical margins.
+            // tallest child's vertical margins, and by rowSpacing.
             curL = this.getPaddingLeft();//回到最左边
             //计算开始点的高度
             curT += lineHeight;
+            // The empty row stored before an overwide first child gets no gap, so that child still
+            // starts at the top padding.
+            if (cViewSize > 0) {
+                curT += rowSpacing;
+            }
         }
     }
 
@@ -170,17 +248,24 @@
             // into the running maximum and its height into the total.
             int cWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int cHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            //每一行的最大宽加上子布局的宽度后，大于系统给出的当前布局的宽度
-            if (lineWidth + cWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
+            // Only the very first child can meet an empty row here, since a wrap puts the current
+            // child straight into the new row. Every later child has a neighbour before it.
+            int gap = i > 0 ? itemSpacing : 0;
+            //每一行的最大宽加上间距和子布局的宽度后，大于系统给出的当前布局的宽度
+            if (lineWidth + gap + cWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
                 //如果大于系统分配的布局宽度，则需要重新计算布局的宽度
                 width = Math.max(width, lineWidth);
                 lineWidth = cWidth;
                 //每一行的高度之和
                 height += lineHeight;
+                // As in onLayout, closing the empty row before an overwide first child adds no gap.
+                if (i > 0) {
+                    height += rowSpacing;
+                }
                 //重新赋值
                 lineHeight = cHeight;
             } else {
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
             // The last child closes the final row; with no children the loop never runs and both
